A screen view model can only describe itself through the fixed fields of pageInfo, so a screen with details of its own, such as a result count, cannot include them in its screen view event. Let a subclass optionally supply further parameters, read at send time. Null values should be left out, and parameters must never replace or imitate the standard page details. Screens that supply nothing should report exactly as today.

The only hook a subclass has here for describing its screen is populatePageInfo, which receives a u3_2 whose fields are set one by one. sendScreenEvent turns that object into the event map, and the last entry it adds is page_version. The name is then taken and the send is launched. Nothing between those steps asks the subclass for anything more, so a value that has no field in pageInfo has no way into the event.

I want a second hook, screenEventParams, which returns a map and is open with an empty default. It must not be abstract: EventViewModel, for one, overrides populatePageInfo with an empty body and would stop compiling if it had to implement another member. I could ask subclasses to put extra values into pageInfo instead, but that type holds a fixed set of fields, and reusing one of them would misreport a standard detail. Reading the map during the send also suits values such as a count, which probably exist only once the screen's data has loaded.

The keys need care. The page details are what every screen has in common, so a subclass should not be able to change them by accident. Adding the subclass's entries first and letting the standard ones overwrite them is not quite enough, because page_version is only put when g is set. With g null, a subclass's page_version would survive and look like a real one. I therefore keep the eight standard keys in a set, skip any parameter that uses one of them, and write a debug line naming the key, so that the author of the subclass can find out why it is missing. Null values need handling too, since the event is a ConcurrentHashMap and would throw on them. Accepting Any? and leaving nulls out lets a subclass return an optional value without filtering it first.

Take a screen with g null that wants to report item_count as 12, has a filter of null, and mistakenly uses page_version with the value "x". Today none of these can reach the event. With the hook, item_count arrives as 12, filter is absent, and page_version is still absent, with one debug message about it. A subclass that does not override the hook returns an empty map, so the loop does nothing and its event has the same entries as now.

The parameters have to be copied before the coroutine is launched, so that the event holds the map's entries as they are when sendScreenEvent is called. A test should pin down the unchanged event for a subclass without the override, the added entry, the omitted null, and the reserved key both with g set and with g null. It should also check that a second send calls the hook again instead of reusing the first result.

@@ -54,6 +54,35 @@
     }
     abstract fun populatePageInfo(page: u3_2)
 
+    // Keys of the page details. They stay reserved even when the optional version is absent.
+    private val pageDetailKeys = setOf(
+        "page_id",
+        "page_name",
+        "page_path",
+        "page_url",
+        "content_id",
+        "content_type",
+        "content_title",
+        "page_version"
+    )
+
+    /**
+     * Further parameters of this screen's event, beyond what [pageInfo] holds. Read anew for each
+     * event sent, so they may depend on loaded data. Null values are left out, and keys that the
+     * page details use are ignored.
+     */
+    protected open fun screenEventParams(): Map<String, Any?> = emptyMap()
+
+    private fun addScreenEventParams(event: MutableMap<String, Any>) {
+        for ((key, value) in screenEventParams()) {
+            if (key in pageDetailKeys) {
+                (logger as AppLogger).d(screenName, "ignoring screen event param with reserved key: $key")
+            } else if (value != null) {
+                event.put(key, value)
+            }
+        }
+    }
+
     fun sendScreenEvent() {
 
         val message = "isScreenEventReady: $screenReady; " + "viewStarted: ${isViewStarted()}"
@@ -79,6 +108,9 @@
                 (g as PageVersion?)?.run {
                     event.put("page_version", version)
                 }
+
+                // Added before the launch below, so the event holds the values as of this call.
+                addScreenEventParams(event)
 
                 val name = type.pageName
                 val appAnalytics = analytics as AppAnalytics
